The Revenue Reports tab has six pages, but its test only looks closely at one of them. It counts the rows on Direct Revenue, compares the row on Weekly Income, and never opens the other four. A page placed under the wrong tab, or one showing wrong figures, would go unnoticed. A member without any rows is only checked through the drawer, never on the tab.

Please make the tests check every page of the tab for the same content that the drawer's report shows, and cover the empty member there too. All existing checks should stay.

The pager test reads the tab texts, confirms that page 0 is a `DirectRevenueFragment`, and checks that this page has two rows in `recyclerView_direct`. It then selects tab 4 and compares the single Weekly Income row. Nothing in it selects tabs 1, 2, 3 or 5, so Royalty Revenue, Turn Over Bonus, Community Revenue and Capping Rank are known only by the text on their tabs.

That leaves a gap of a specific kind. The tab texts and the pages under them are two separate facts, and a pager can get the first right and the second wrong. Suppose the pages at positions 2 and 3 were exchanged while the texts stayed in place. The present test reads the six texts in the expected order, looks at positions 0 and 4, and passes, although a member who taps Turn Over Bonus gets the community report.

The check on page 0 is also weak, because it only compares a size with 2. If the direct revenue page listed two rows with the wrong amounts, for example 20.00 in the first row and 10.00 in the second, the size would still be 2. The drawer test does compare the full texts, with 10.00 first and 20.00 second, but only for the report opened from the drawer.

The expected content already exists, split between two places. `eachReportShowsTheMembersOwnRows` has a map from drawer entry to a title followed by rows, covering four reports, and `royaltyShowsNewestFirst` holds the three royalty rows as literals. The pager test repeats the weekly row and the titles on its own. The simplest way to cover all pages is to hold each report's expectation once and let both routes into the report use it.

I considered writing the missing rows directly into the pager test. That would be a smaller piece of work, but every figure would then exist twice, and a change to the test data would have to be made in both copies. I also considered comparing the page with the report opened from the drawer at run time. That avoids literals, but it would pass if both were wrong in the same way, and it would say nothing about what the member should see. Fixed expectations used from both sides are stricter.

So the map becomes a function `reports()` that returns a list of `RevenueReport`, a small private class with the drawer entry, the list id, the title and the rows. A list suits this better than a map because the position now matters: the order is the tab order, so the index of a report is also the index of its tab. Royalty goes between direct revenue and turn-over bonus, and Capping Rank comes last with no rows.

Holding the list id in each report also removes the `if` that picks `recyclerView_direct` for two entries and `recyclerView` for the rest. That condition is easy to forget when a report joins the table. With royalty included it would need a third entry, and the pager test would need the same condition again.

To walk the pages I want one helper, `openPage`, which selects the tab at a position, runs `settle()`, asserts that `pager.currentItem` equals that position, and finds the fragment by its `android:switcher` tag. The view should be read straight after its tab is selected. A `ViewPager` keeps only nearby pages by default, and `FragmentPagerAdapter` detaches the distant ones, so collecting all six fragments first and calling `requireView()` on them afterwards would probably fail for the early ones.

With the exchanged pages from above, the new loop reaches index 2 and expects "1 | 30.00 | 2026-03-15" and "2 | 45.00 | 2026-04-15" in `recyclerView_direct`. A community page in that position cannot supply those rows, so the test fails there, whether the list is missing or has other content. With the exchanged amounts on page 0, the loop compares the complete row texts at index 0 and fails as well, where the size check passes.

Capping Rank needs some care. Its own drawer test expects a null adapter, so anything that reads `adapter!!` must not be used on it. `rows()` is safe, because a list without an adapter has no children and the result is an empty list. This lets Capping Rank take part in the pager loop and in the drawer loop with an empty expectation. In the tests for a member without rows I leave it out, since those count the items of an adapter and are meant to fail when no adapter is set.

The member without rows, ZEE103, is checked today only through drawer entries and Downline Buy. The existing two loops over entries reduce to one loop over the reports that have rows for ZEE100, which are the same five as before. A separate test opens the Revenue Reports tab as ZEE103 and expects an item count of 0 on those five pages. I keep it separate so that a failure says by its name which route is broken. The local function `listed` moves up to the class because both tests need it.

No existing check may get weaker. The title "Revenue Reports", the scrollable tab mode, the six tab texts, the type of page 0 and the position after selecting tab 4 are all still asserted, the last one now for every tab. Two rows on page 0 follows from comparing the list of two rows. The drawer loop skips royalty, because `royaltyShowsNewestFirst` compares those rows itself. These lines do not assert a toolbar title for royalty when it is opened from the drawer. I leave that as it is, since I would only be guessing that it equals the tab text.

One assumption has to be confirmed when the tests are first run: that the pages at positions 1, 2, 3 and 5 draw into the same list ids as their drawer counterparts. It is probably so, because page 0 already uses `recyclerView_direct` and page 4 uses the default `recyclerView`, just as the drawer reports for those two do. If a page turned out to differ, that would be worth knowing in its own right.

Since several reports are checked in one loop, a bare mismatch between two lists would not always say which report it belongs to. I therefore pass the title as the assertion message wherever rows or counts are compared in a loop. The opening comment should also mention that the drawer and the tab share one set of expectations, so that whoever changes the test data knows there is a single place to update.

@@ -4,7 +4,8 @@
  * at a fixed width with no height limit, so every item becomes a child, and joins each row's
  * visible texts. column() instead binds a fresh view holder for each adapter position. The tests
  * cover each member's own rows, newest-first order, the side filter and date pickers of the
- * downline buy screen, and empty members and empty data lists.
+ * downline buy screen, and empty members and empty data lists. reports() holds what each revenue
+ * report shows ZEE100; the drawer's reports and the tab's pages are both checked against it.
  */
 package com.mobile.zee
 
@@ -95,57 +96,80 @@
     private fun report(entry: Int, userId: String = "ZEE100"): Fragment =
         openFromDrawer(home(userId), R.id.txt_report, entry)
 
+    /** A report's drawer entry, the list it draws into, its title (also its tab's text) and its rows. */
+    private class RevenueReport(val entry: Int, val list: Int, val title: String, vararg rows: String) {
+        val rows = rows.toList()
+    }
+
+    // Selecting the tab and then running settle() lets the fragment switch finish.
+    private fun revenueTab(home: HomeActivity): RevenueFragment {
+        home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.txt_income
+        settle()
+        return home.shown() as RevenueFragment
+    }
+
+    // Selects the tab at position i and returns the page there. Read its view before opening
+    // another page: the pager drops the views of distant pages.
+    private fun RevenueFragment.openPage(i: Int): Fragment {
+        val pager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)!!.select()
+        settle()
+        assertEquals(i, pager.currentItem)
+        // The tag follows FragmentPagerAdapter's form: android:switcher, the pager's view id, then
+        // the page position.
+        return childFragmentManager.findFragmentByTag("android:switcher:${pager.id}:$i")!!
+    }
+
+    // The adapter!! makes a list without any adapter fail instead of counting as empty.
+    private fun listed(shown: View, list: Int) = shown.findViewById<RecyclerView>(list).adapter!!.itemCount
+
     @Test
     fun revenueTabShowsTheTitledReportPagesAndSwitches() {
         val home = home()
-        // Selecting the tab and then running settle() lets the fragment switch finish.
-        home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.txt_income
-        settle()
-        val revenue = home.shown() as RevenueFragment
+        val revenue = revenueTab(home)
         assertEquals("Revenue Reports", home.title())
         val tabs = revenue.requireView().findViewById<TabLayout>(R.id.tabLayout)
         // The six report tabs scroll rather than squeeze.
         assertEquals(TabLayout.MODE_SCROLLABLE, tabs.tabMode)
-        assertEquals(listOf("Direct Revenue", "Royalty Revenue", "Turn Over Bonus", "Community Revenue",
-            "Weekly Income", "Capping Rank"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-
-        val pager = revenue.requireView().findViewById<ViewPager>(R.id.viewPager)
-        // The tag follows FragmentPagerAdapter's form: android:switcher, the pager's view id, then
-        // the page position.
-        fun page(i: Int) = revenue.childFragmentManager.findFragmentByTag("android:switcher:${pager.id}:$i")!!
-        assertTrue(page(0) is DirectRevenueFragment)
-        // The direct revenue page lists its two rows in recyclerView_direct.
-        assertEquals(2, page(0).requireView().rows(R.id.recyclerView_direct).size)
-
-        // Tab 4 is Weekly Income; its row's four amounts add to the total: 18 + 28 + 15 + 30 = 91.
-        tabs.getTabAt(4)!!.select()
-        settle()
-        assertEquals(4, pager.currentItem)
-        assertEquals(listOf("1 | 18.00 | 28.00 | 15.00 | 30.00 | 91.00 | 2026-04-06"), page(4).requireView().rows())
-    }
-
-    @Test
-    fun eachReportShowsTheMembersOwnRows() {
-        // In each case the first string is the expected title and the rest are the expected rows;
+        assertEquals(reports().map { it.title }, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+
+        assertTrue(revenue.openPage(0) is DirectRevenueFragment)
+        // Every page shows the rows of the report its tab names, so no two pages can be swapped.
+        reports().forEachIndexed { i, expected ->
+            assertEquals(expected.title, expected.rows, revenue.openPage(i).requireView().rows(expected.list))
+        }
+    }
+
+    // The revenue reports as ZEE100 sees them, in the order of the tabs.
+    private fun reports(): List<RevenueReport> {
+        // In each report the first string is the expected title and the rest are the expected rows;
         // the community row keeps gross − admin = net, 20.00 − 2.00 = 18.00, and a left carry of
-        // 300 − 200 = 100.
-        val cases = mapOf(
-            R.id.txt_direct_revenue to listOf(
+        // 300 − 200 = 100. The weekly amounts add to the total: 18 + 28 + 15 + 30 = 91.
+        return listOf(
+            RevenueReport(R.id.txt_direct_revenue, R.id.recyclerView_direct,
                 "Direct Revenue", "Sr No | 1 | From ID | ZEE101 | From Name | Ben Das | Direct Income | 10.00 | Date | 2026-02-10",
                 "Sr No | 2 | From ID | ZEE102 | From Name | Cara Sen | Direct Income | 20.00 | Date | 2026-03-12"),
-            R.id.txt_turn_over_bonus to listOf("Turn Over Bonus", "1 | 30.00 | 2026-03-15", "2 | 45.00 | 2026-04-15"),
-            R.id.txt_community_revenue to listOf("Community Revenue", "Date | 2026-03-31 | Left PV | 300 | Right PV | 200 | " +
+            RevenueReport(R.id.txt_royalty, R.id.recyclerView_direct,
+                "Royalty Revenue", "1 | 18.75 | 2026-04-01 | Pending", "2 | 15.00 | 2026-03-05 | Paid",
+                "3 | 12.50 | 2026-02-20 | Paid"),
+            RevenueReport(R.id.txt_turn_over_bonus, R.id.recyclerView_direct,
+                "Turn Over Bonus", "1 | 30.00 | 2026-03-15", "2 | 45.00 | 2026-04-15"),
+            RevenueReport(R.id.txt_community_revenue, R.id.recyclerView,
+                "Community Revenue", "Date | 2026-03-31 | Left PV | 300 | Right PV | 200 | " +
                 "Gross Income | 20.00 | Admin Charges | 2.00 | Net Income | 18.00 | Left Carry | 100 | Right Carry | 0"),
-            R.id.txt_weekly_income to listOf("Weekly Income", "1 | 18.00 | 28.00 | 15.00 | 30.00 | 91.00 | 2026-04-06"))
-        for ((entry, expected) in cases) {
+            RevenueReport(R.id.txt_weekly_income, R.id.recyclerView,
+                "Weekly Income", "1 | 18.00 | 28.00 | 15.00 | 30.00 | 91.00 | 2026-04-06"),
+            RevenueReport(R.id.txt_capping_rank, R.id.recyclerView, "Capping Rank"))
+    }
+
+    @Test
+    fun eachReportShowsTheMembersOwnRows() {
+        // royaltyShowsNewestFirst covers the royalty report.
+        for (expected in reports().filter { it.entry != R.id.txt_royalty }) {
             // Each case opens its report on a fresh home().
-            val shown = report(entry)
-            // Direct revenue and turn-over bonus draw into recyclerView_direct; the other reports
-            // use recyclerView.
-            val list = if (entry == R.id.txt_direct_revenue || entry == R.id.txt_turn_over_bonus) R.id.recyclerView_direct
-                else R.id.recyclerView
-            assertEquals(expected[0], (shown.requireActivity() as HomeActivity).title())
-            assertEquals(expected.drop(1), shown.requireView().rows(list))
+            val shown = report(expected.entry)
+            assertEquals(expected.title, (shown.requireActivity() as HomeActivity).title())
+            assertEquals(expected.title, expected.rows, shown.requireView().rows(expected.list))
         }
     }
 
@@ -155,7 +179,7 @@
         assertTrue(shown is RoyaltyRevenueFragment)
         assertFalse(shown.requireView().findViewById<View>(R.id.downlineFilter).isShown)
         // Royalty rows come newest first, and the downline filter stays hidden.
-        assertEquals(listOf("1 | 18.75 | 2026-04-01 | Pending", "2 | 15.00 | 2026-03-05 | Paid", "3 | 12.50 | 2026-02-20 | Paid"),
+        assertEquals(reports().first { it.entry == R.id.txt_royalty }.rows,
             shown.requireView().rows(R.id.recyclerView_direct))
     }
 
@@ -208,14 +232,21 @@
     }
 
     @Test
+    fun aMemberWithoutRowsSeesEmptyRevenuePages() {
+        val revenue = revenueTab(home("ZEE103"))
+        reports().forEachIndexed { i, empty ->
+            val page = revenue.openPage(i).requireView()
+            // Capping Rank, the one report without rows for ZEE100, has no adapter to count.
+            if (empty.rows.isNotEmpty()) assertEquals(empty.title, 0, listed(page, empty.list))
+        }
+    }
+
+    @Test
     fun aMemberWithoutRowsSeesEmptyReports() {
-        fun listed(shown: View, list: Int) = shown.findViewById<RecyclerView>(list).adapter!!.itemCount
-        // ZEE103 has no report rows, so each list has an adapter with no items.
-        for (entry in listOf(R.id.txt_direct_revenue, R.id.txt_royalty, R.id.txt_turn_over_bonus)) {
-            assertEquals(0, listed(report(entry, "ZEE103").requireView(), R.id.recyclerView_direct))
-        }
-        for (entry in listOf(R.id.txt_community_revenue, R.id.txt_weekly_income)) {
-            assertEquals(0, listed(report(entry, "ZEE103").requireView(), R.id.recyclerView))
+        // ZEE103 has no report rows, so each list has an adapter with no items. Capping Rank sets
+        // no adapter and is left out.
+        for (empty in reports().filter { it.rows.isNotEmpty() }) {
+            assertEquals(empty.title, 0, listed(report(empty.entry, "ZEE103").requireView(), empty.list))
         }
         val home = home("ZEE103")
         home.findViewById<View>(R.id.lyt_downline_buy).tap()
